The pin launcher screen puts up its loading overlay as soon as its content is composed, even when the pin check finishes almost immediately. In that case the user sees a loading indicator flash by just before the next screen opens. The overlay should appear only when the check takes noticeably long, after a wait of about 300 ms. It must not pop up once the app is already moving on to another screen. If the screen is recreated while the overlay is showing, for example on rotation, the overlay should come back at once rather than vanish and reappear.

The launcher's composition does one thing: inside `setThemeContent` it calls `requireActivity().showOverlay(loadingContent)` with no condition. The overlay is therefore requested on the very first composition, while `onViewCreated` sends `Action.Initialize` and begins collecting events once the fragment is started. Nothing connects how long the initialization takes to whether a loading indicator is worth showing. The launcher only decides where to go next, so a quick answer is probably common, and that is exactly when the indicator serves least.

Two timings make this concrete. Suppose an `Event.Navigate` arrives 120 ms after the view is created. Today the overlay is requested at the first composition, and navigation follows a fraction of a second later, so the user gets a flash. With a 300 ms grace period, the pending overlay is dropped at 120 ms and is never requested. Suppose instead the event arrives after 2 seconds. Today the overlay is up from the start; with the grace period the themed content stays empty for roughly 300 ms and the overlay then covers the rest of the wait.

I keep the decision in a Compose state property, `isOverlayVisible`, which the content lambda reads before calling `showOverlay`. When the flag flips, the composition runs again and makes the same call with the same `loadingContent` as now. I don't need to know more about how `showOverlay` works internally, because the request itself is unchanged and only starts later. I also never clear the flag in response to an event, since taking down an overlay that is already up just before navigation would expose an empty screen.

The timer could live in a `LaunchedEffect` inside the content, which would be shorter. The trouble is that the navigation code also needs to stop it. The view may survive its navigation request for a while, for instance during an exit transition, and a timer running out then would raise the overlay over a screen that is already leaving. A `Job` launched in `viewLifecycleOwner.lifecycleScope` can be cancelled from the event handler and also ends with the view, so no timer carries over into a later view.

The cancellation has to follow navigation, not the arrival of just any event. `handle` has an `else -> Unit` branch for events it ignores, and after one of those the launcher is still on screen and still waiting. Cancelling at the top of the collector would then leave the user looking at an empty screen with no indicator. I route the three destinations through a small `navigateTo` that cancels the job and then calls `findNavController().navigate` with the given directions. The factory, normal and blocked destinations keep their present arguments, including the explicit `false`, and `eventConsumed` still follows every non-null event.

Recreation needs some care. If the flag simply started as false each time, rotating the device during a slow check would remove a visible overlay and bring it back 300 ms later, which is a new flicker in place of the old one. So the flag goes into the saved instance state and is read back in `onViewCreated`; when it comes back true, no timer starts and the overlay is there from the beginning. If recreation happens before the overlay is due, the grace period starts afresh, which delays the indicator slightly in a rare case and seems acceptable.

Returning from the back stack is a different situation. As the existing comment says, `onViewCreated` runs again and a new initialization starts, so that visit deserves its own grace period. The fragment instance can outlive its view, which means a flag left at true would be stale, and could even be saved as true while the launcher sits behind another screen. Resetting it in `onDestroyView` covers both. On an ordinary recreation the state is saved before the view is destroyed, so the reset does not lose the value the next instance needs.

The one visible cost is that the launcher shows empty themed content for up to 300 ms before a slow check gets its indicator. If the overlay also blocks touches on the surrounding activity, that protection begins later as well, which still has to be checked against `showOverlay`. I chose 300 ms as a wait short enough not to feel like a stalled app while still absorbing quick answers, and a named constant makes it easy to adjust.

Nothing changes for the code around the fragment. The component injects a `PinLauncherFragment` through `inject`, and the class name, its injected field and its no-argument construction all stay as they are. The new properties, the helper and the companion object are private. The saved state gains one boolean under its own key, and when that key is absent the value falls back to false.

A test with a controlled main dispatcher should pin down four things. A navigation event before 300 ms means the overlay is never requested, even after the clock moves past that point. With no event, it is requested once the delay has elapsed. An ignored event does not prevent it from appearing. Recreating the fragment with the overlay up shows it without advancing the clock, while coming back from another destination starts with the overlay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed Compose loading overlay, starts the pin launcher view model with an initialize
- * action, and then turns the view model's events into navigation. The host activity's component
+ * Shows a themed Compose loading overlay once a short delay has passed without navigation, or right
+ * away if it was up when the state was saved. Starts the pin launcher view model with
+ * an initialize action, then turns its events into navigation. The host activity's component
  * injects the factory in onAttach, before the lazily created view model is first read in
  * onViewCreated. Navigate goes to factory pin entry or to normal pin entry depending on
  * isFactoryFlow, and PinBlocked goes to the blocked screen. Every non-null event is reported back
@@ -13,11 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.mower.ui.MowerActivity
 import com.pritevo.features.mower.ui.pin.launcher.IPinLauncherViewModel.Action
@@ -29,8 +34,11 @@
 import com.pritevo.libraries.shared_ui.compose.setThemeContent
 import com.pritevo.libraries.shared_ui.util.showOverlay
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class PinLauncherFragment : Fragment() {
     @Inject
@@ -40,6 +48,12 @@
      * injected by then.
      */
     private val viewModel by viewModels<PinLauncherViewModel> { viewModelFactory }
+
+    /** Compose state that decides whether the content requests the loading overlay. */
+    private var isOverlayVisible by mutableStateOf(false)
+
+    /** Pending request to show the overlay, cancelled as soon as the launcher navigates away. */
+    private var overlayJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,7 +68,12 @@
         // Ties disposal of the composition to the fragment's view lifecycle, not the fragment's,
         // so a recreated view gets a fresh composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setThemeContent { requireActivity().showOverlay(loadingContent) }
+        setThemeContent {
+            // Stays empty until the overlay is due, so a quick check does not flash it.
+            if (isOverlayVisible) {
+                requireActivity().showOverlay(loadingContent)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +81,29 @@
         // This runs on every view creation, including when the view is rebuilt after returning
         // from the back stack.
         viewModel.add(Action.Initialize)
+        // An overlay that was up before recreation comes back without waiting again.
+        isOverlayVisible = savedInstanceState?.getBoolean(KEY_OVERLAY_VISIBLE) ?: false
+        if (!isOverlayVisible) {
+            overlayJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(OVERLAY_DELAY_MILLIS)
+                isOverlayVisible = true
+            }
+        }
         // events are collected only while the fragment is at least started
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             handle(viewModel.event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, isOverlayVisible)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack; the next view waits afresh.
+        isOverlayVisible = false
+        super.onDestroyView()
     }
 
     private suspend fun handle(event: Flow<Event?>) {
@@ -77,17 +115,26 @@
                 is Event.Navigate -> when {
                     // The factory flow has its own destination, while the normal path passes
                     // factoryFlow as false explicitly.
-                    it.isFactoryFlow -> findNavController()
-                        .navigate(actionPinLauncherFragmentToFactoryPinEntryFragment())
-                    else -> findNavController()
-                        .navigate(actionPinLauncherFragmentToPinEntryFragment(false))
+                    it.isFactoryFlow ->
+                        navigateTo(actionPinLauncherFragmentToFactoryPinEntryFragment())
+                    else -> navigateTo(actionPinLauncherFragmentToPinEntryFragment(false))
                 }
-                Event.PinBlocked -> findNavController()
-                    .navigate(actionPinLauncherFragmentToPinBlockedFragment())
+                Event.PinBlocked -> navigateTo(actionPinLauncherFragmentToPinBlockedFragment())
                 else -> Unit
             }
             // Reached for every non-null event after navigation has been requested.
             viewModel.eventConsumed()
         }
     }
+
+    private fun navigateTo(directions: NavDirections) {
+        // Keeps a pending overlay from popping up while this screen is on its way out.
+        overlayJob?.cancel()
+        findNavController().navigate(directions)
+    }
+
+    private companion object {
+        const val OVERLAY_DELAY_MILLIS = 300L
+        const val KEY_OVERLAY_VISIBLE = "overlay_visible"
+    }
 }
